The referral centres screen forgets which filter the user picked. Choosing verified or location loads that list, but coming back to the screen reloads everything with the all filter, and the filter popup gives no sign of which filter applies. The filter icon also stays in its open look after a choice or an outside touch closes the popup. Keep the chosen filter when the user returns or the activity is recreated, show it ticked in the popup, let tapping it again reload the list, and restore the icon however the popup closes. A freshly opened screen still starts with all.

The filter a user picks on this screen lives only as long as one request. Each check box passes a fixed name to callService, and nothing stores that name anywhere. When onResume runs, it passes the literal "all", and its comment says outright that an earlier choice is not kept. The cause is therefore simple: the activity has no record of the filter in force, so every later step has to start over from the default.

There is already a field that looks made for the purpose. The filterBy field holds "all" and serves only as a fallback when callService receives a null or empty argument. I make it the single record of the current filter instead of introducing a second field beside it. The fallback branch keeps working and becomes more sensible, because an empty argument then means the filter now in force. Its comment claims the field is "all", which stops being true, so that comment has to change too.

With that in place, onResume passes filterBy instead of the literal. On a new instance the field still starts as "all", so the first fetch asks for exactly what it asks for today. The home screen opens this activity by its class alone, and that entry needs no change.

Take a user who ticks the verified box, opens another screen and comes back. Under the present lines the tap calls callService("verified"), which requests serviceUrl followed by verified, and the return calls callService("all"), which requests serviceUrl followed by all. The narrowed list is gone without the user asking for that. Under the new lines the tap first sets filterBy to "verified", and the return requests serviceUrl followed by verified again.

A resume is not the only way to lose the choice. When the system recreates the activity, for instance after a rotation, all its fields start fresh, so remembering the value in memory alone would still drop back to all. I write the value into the instance state bundle and read it in onCreate. The read happens before onResume triggers the fetch, so the first request after a recreation already carries the right filter. Passing the field itself as the default to getString means a bundle without the entry leaves "all" in place.

I considered saving the filter in shared preferences and decided against it. That would make a freshly opened screen start narrowed by something chosen days ago, which is a different behaviour from the one wanted and could easily look like missing data. Instance state has the right lifetime: it follows this visit to the screen and ends when the user backs out of it.

Remembering the filter makes it necessary to show it. Today a return always means all, so the popup has little to say. Once the list can come back narrowed, the user needs a place to see why some centres are absent. The popup is inflated anew each time it opens, so each box gets its checked state from comparing its own filter name with filterBy. That sets all three boxes explicitly, whatever the layout starts them with, and at most one of them is ticked.

Ticking a box in advance has a consequence for the listeners. The present ones are OnCheckedChangeListener instances that act only if the box ends up checked. If the verified box opens ticked and the user taps it, the tap unticks it, isChecked() returns false, and nothing happens: no reload, and the popup stays open with no box ticked. Today, on a popup whose boxes open unticked, the same tap loads the verified list and closes the popup.

I switch to a click listener for that reason. A click arrives on every tap, whichever way the box toggles, so tapping the ticked filter means choosing it again: the list reloads and the popup closes. It also means that setting the initial tick cannot start a fetch, since setChecked raises no click. With a checked-change listener I would have to take care to set the tick before attaching it. The box may show as unticked for a moment as the popup goes away, but the next popup computes its ticks from filterBy, so that has no lasting effect.

The three present listeners differ only in the box they read and the name they pass. With a tick to set and a value to store as well, three copies would each grow by the same lines, and forgetting one would leave a filter that silently fails to stick. One private method taking the box and its filter name covers all three. It still starts the fetch first and dismisses the popup afterwards, in the same order as now.

The icon belongs to the same problem, because it is part of what the filter control tells the user. At present only the reverse icon's own click handler makes the filter icon visible again. The dismiss listener, which runs for a filter choice, the reverse icon and an outside touch alike, merely clears isPopupOpenedForFilters. So after picking location the popup is closed, the reverse icon remains, and the user has to tap it once just to get the filter icon back before the popup can be opened to see the tick.

I move the two visibility calls into the dismiss listener, since that is the one place every way of closing passes through. The reverse icon's handler then only has to dismiss the popup. PopupWindow calls its dismiss listener from within dismiss() while the popup is showing, so a click there still ends with the filter icon visible. Keeping the calls in both places would work too, but then two pieces of code would own the same state.

One edge deserves a decision: a filter is chosen and its request fails. I store the choice at the tap, not when a response arrives. The tick then probably runs ahead of the list for a while, because a failed fetch is likely to leave the older items on screen. Still, the next resume asks again for what the user wanted, and a recreation in the middle of a request does not lose the choice. Waiting for success would instead quietly discard the choice whenever the network drops, which is the kind of forgetting this work is meant to end.

A test should pin down the request rather than only the field. After a tap on the verified box, a pause and a resume should produce a URL ending in verified, and so should a recreation through a saved bundle, while a new activity should still ask for all. It should also open the popup again and check that only the verified box is ticked, tap that box and see another verified request, and confirm that the filter icon is visible after a choice and after an outside touch. How the network worker can best be observed in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the organisation's referral centres in a searchable list that can be reloaded from the
- * server with one of three filters. Each onResume and each filter chosen in the popup calls
+ * server with one of three filters. The filter in force is held in filterBy, is kept across a
+ * resume or a recreation of the activity, and is shown ticked whenever the popup opens. Each
+ * onResume, which reloads with that filter, and each filter chosen in the popup calls
  * callService. callService fetches the list, replaces data and rebuilds filteredList so that entry
  * i holds the searchable text of data item i. The search box's TextWatcher matches typed text
  * against filteredList and passes the matching data items to the adapter, or all of data when the
@@ -82,15 +84,31 @@
      */
     private static String serviceUrl = ServerUtil.serverUrl + "rest/org/contact_book/referral_centres?filterBy=";
     /**
-     * Fallback filter that callService uses when it is given a null or empty argument.
+     * Filter now in force: all, verified or location. A new screen starts with all, and a tap on
+     * a box in the popup changes it. callService also uses it when it is given a null or empty
+     * argument.
      */
     private String filterBy = "all";
+    /**
+     * Key under which filterBy is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BY = "filterBy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_cont_followers_patients);
+        // Restored here so that the fetch in onResume already uses the earlier choice.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, filterBy);
+        }
         toolBar();
         initiate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BY, filterBy);
     }
 
     /**
@@ -162,9 +180,8 @@
         iv_AOCFP_filter_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup's dismiss listener swaps the icons back.
                 popupWindowForFilters.dismiss();
-                iv_AOCFP_filter.setVisibility(View.VISIBLE);
-                iv_AOCFP_filter_reverse.setVisibility(View.GONE);
             }
         });
     }
@@ -189,52 +206,37 @@
         final CheckBox cb_AFOI_check_verified = popupView.findViewById(R.id.cb_AFOI_check_verified);
         final CheckBox cb_AFOI_check_location = popupView.findViewById(R.id.cb_AFOI_check_location);
 
-        // Each box acts only when it becomes checked: it fetches with its filter (all, verified or
-        // location) and closes the popup. Setting a box that is already checked to checked does
-        // not fire its listener again.
-        cb_AFOI_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_all.isChecked()) {
-                    cb_AFOI_check_all.setChecked(true);
-                    callService("all");
-                    popupWindowForFilters.dismiss();
-
-                }
-            }
-        });
-
-        cb_AFOI_check_verified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_verified.isChecked()) {
-                    cb_AFOI_check_verified.setChecked(true);
-                    callService("verified");
-                    popupWindowForFilters.dismiss();
-
-                }
-            }
-        });
-
-        cb_AFOI_check_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_location.isChecked()) {
-                    cb_AFOI_check_location.setChecked(true);
-                    callService("location");
-                    popupWindowForFilters.dismiss();
-
-                }
-            }
-        });
-
-
-        // Clears the open flag whichever way the popup closes: a filter choice, the reverse icon
-        // or an outside touch.
+        // The box of the filter in force opens ticked, the other two unticked.
+        setUpFilterBox(cb_AFOI_check_all,"all");
+        setUpFilterBox(cb_AFOI_check_verified,"verified");
+        setUpFilterBox(cb_AFOI_check_location,"location");
+
+        // Clears the open flag and brings the filter icon back whichever way the popup closes: a
+        // filter choice, the reverse icon or an outside touch.
         popupWindowForFilters.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isPopupOpenedForFilters = false;
+                iv_AOCFP_filter.setVisibility(View.VISIBLE);
+                iv_AOCFP_filter_reverse.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ticks the box if its filter is the one in force, and makes a tap on it choose that filter,
+     * fetch with it and close the popup. A click listener is used because a tap on the box that is
+     * already ticked unticks it, and that tap must still reload the list.
+     */
+    private void setUpFilterBox(CompoundButton box, final String filter) {
+        box.setChecked(filter.equals(filterBy));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the fetch, so the choice is kept even if the request fails.
+                filterBy = filter;
+                callService(filter);
+                popupWindowForFilters.dismiss();
             }
         });
     }
@@ -297,7 +299,7 @@
     private void callService(String filterBy){
         Map<String,String> serverData = new HashMap<>();
         // For example, "verified" gives serviceUrl + "verified". A null or empty argument uses the
-        // field filterBy, which is "all".
+        // field filterBy, which holds the filter now in force.
         if (filterBy!=null && !filterBy.isEmpty()){
             urlType=serviceUrl+filterBy;
         }else{
@@ -368,8 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen, always with the all filter, so
-        // a filter chosen earlier is not kept after a resume.
-        callService("all");
+        // Runs on first display and on every return to this screen, with the filter in force: all
+        // on a new screen, otherwise the one chosen last in the popup.
+        callService(filterBy);
     }
 }
